Both sign-in option lists, the collapsible one and the always-open one, always draw an Apple button, and every caller has to supply a click handler for it. A build or region where Apple sign-in is not set up can only hand over a handler that does nothing, which leaves the user with a dead button.

Let a caller state that Apple is unavailable by passing null as the Apple handler. The Apple button and its 16dp gap should then disappear from either list, leaving no hole. The argument stays mandatory, and callers that pass a real handler should see no difference.

Both AuthOptionListWithExpand and AuthOptionList declare onAppleClick as a plain () -> Unit, and both draw the Apple entry unconditionally. Nothing in either signature lets a screen say that Apple is not on offer. The nearest thing a caller can do is pass an empty lambda, and then the button is drawn in full, accepts the tap and does nothing. For a sign-in screen that is a poor result, because the user has no way to tell a missing provider from a failure.

The handler is the natural place to carry this information. If there is nothing to run on a tap, there is no reason to draw the button. So I make onAppleClick nullable in both functions and draw the Apple entry only when it is not null. A separate boolean next to the handler would also work, but it permits contradictory pairs, such as a visible button with an empty handler or a real handler that is never reachable. With one nullable parameter, the presence of the button and the presence of its action cannot drift apart.

I deliberately give the parameter no default. With a default of null, a screen that simply forgot the Apple handler would compile and quietly lose the button, whereas today the compiler reports the omission. Keeping the argument required means that leaving Apple out is always written down at the call. Widening the type is otherwise harmless to existing code: a non-null function is accepted where a nullable one is expected, so callers that pass a lambda or a function reference should compile as they are.

The spacing needs as much care as the button. In the collapsible list the 16dp Spacer follows the Apple entry and separates it from email. In the open list the Spacer comes before the Apple entry and separates it from Google. If I guarded only the button, the first list would keep an empty 16dp strip above email and the second a 16dp strip below Google. Each Spacer therefore has to go inside the same condition as the button it belongs to, whichever side of it the Spacer sits on.

Take a caller that passes a real function, say { startApple() }. Under the present lines the collapsible list's inner column holds Apple, a 16dp gap and then email, and the open list ends with Google, a 16dp gap and Apple. Under the new lines the condition is true, the same calls run with the same arguments in the same order, and both results are identical to today's.

Now take null. At present it does not compile, because the parameter is non-null, and the {} used in its place yields the dead button. Under the new lines the inner column of the collapsible list begins directly with email, and the open list ends directly after Google. An explicit {} still draws the button, since an empty lambda is not null. That is right: it remains a legitimate argument, for instance in a preview, and I don't want to guess at what a lambda does.

Because onAppleClick is a function parameter and never reassigned, the compiler smart-casts it inside the condition, even within the nested content lambdas of the collapsible list. The button calls can go on receiving it directly, with no assertion operator and no wrapper lambda. If a caller switches from null to a handler while the list is on screen, recomposition brings the button in. I add no animation for that case, as availability is unlikely to change mid-screen.

The descriptions have to follow the behaviour. The overview says that AuthOptionList shows all three choices at once, so it needs the exception, and the comment on each function should explain what null means. A Compose UI test should render both lists with null and assert that no node carries the Apple text while the email and Google entries remain, expanding the collapsible list first. A second case with a real handler should check that the button appears and that a tap calls the handler once.

@@ -3,7 +3,8 @@
  * shows Google at first and hides Apple and email behind a "more sign-in options" row. Tapping
  * that row sets a remembered isExpanded flag, and AnimatedContent then swaps the row for the
  * hidden buttons, with an ExpandDivider above them that collapses them again. AuthOptionList shows
- * all three at once, built from AuthOptionButton2. The caller's click lambdas go straight to the
+ * all three at once, built from AuthOptionButton2. Both layouts leave Apple out when its click
+ * lambda is null. The caller's click lambdas go straight to the
  * buttons, and the only state is the expand flag and the divider icon.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.common
@@ -64,13 +65,14 @@
 /**
  * Shows the Google button above a collapsible section. backgroundColor and textColor apply only to
  * the Google button. dividerColor colors the collapsed row's label and chevron, and the divider
- * gets it at 75% alpha.
+ * gets it at 75% alpha. Pass null as onAppleClick where Apple sign-in is unavailable: the Apple
+ * button and the gap below it are then left out.
  */
 @Composable
 fun AuthOptionListWithExpand(
     modifier: Modifier = Modifier,
     onGoogleClick: () -> Unit,
-    onAppleClick: () -> Unit,
+    onAppleClick: (() -> Unit)?,
     onMailClick: () -> Unit,
     backgroundColor: Color = colorResource(id = R.color.google_auth),
     textColor: Color = Color.White,
@@ -132,15 +134,17 @@
                     ) {
                         // The Apple entry reuses the fixed Google-style layout, with a black
                         // background and white text.
-                        GoogleAuthOptionButton(
-                            text = stringResource(
-                                id = R.string.ContinueWith, "Apple"
-                            ),
-                            backgroundColor = Color.Black,
-                            textColor = Color.White,
-                            onClick = onAppleClick
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
+                        if (onAppleClick != null) {
+                            GoogleAuthOptionButton(
+                                text = stringResource(
+                                    id = R.string.ContinueWith, "Apple"
+                                ),
+                                backgroundColor = Color.Black,
+                                textColor = Color.White,
+                                onClick = onAppleClick
+                            )
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
                         // Email uses AuthOptionButton, which takes an icon id and adds a 1dp black
                         // border.
                         AuthOptionButton(
@@ -376,13 +380,14 @@
 /**
  * Shows every option at once, with no expand state. Email comes first as a white button with
  * primary-colored text and no icon. Next is a white "more sign-in options" label between two
- * lines. Google and Apple follow as outlined buttons on a transparent background.
+ * lines. Google and Apple follow as outlined buttons on a transparent background. Pass null as
+ * onAppleClick where Apple sign-in is unavailable: the list then ends with Google.
  */
 @Composable
 fun AuthOptionList(
     modifier: Modifier = Modifier,
     onGoogleClick: () -> Unit,
-    onAppleClick: () -> Unit,
+    onAppleClick: (() -> Unit)?,
     onMailClick: () -> Unit
 ) {
     Column(
@@ -449,18 +454,20 @@
             onClick = onGoogleClick
         )
         // Puts a 16dp gap between the Google and Apple buttons.
-        Spacer(modifier = Modifier.height(16.dp))
-        AuthOptionButton2(
-            text = stringResource(
-                id = R.string.ContinueWith,
-                stringResource(id = R.string.AWSRegistrationWithApple)
-            ),
-            tint = Color.White,
-            iconRes = R.drawable.ic_apple,
-            backgroundColor = Color.Transparent,
-            contentColor = Color.White,
-            onClick = onAppleClick
-        )
+        if (onAppleClick != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            AuthOptionButton2(
+                text = stringResource(
+                    id = R.string.ContinueWith,
+                    stringResource(id = R.string.AWSRegistrationWithApple)
+                ),
+                tint = Color.White,
+                iconRes = R.drawable.ic_apple,
+                backgroundColor = Color.Transparent,
+                contentColor = Color.White,
+                onClick = onAppleClick
+            )
+        }
         
     }
 }
